In the PIP category list, a category name that is too long for its row is cut off with nothing to show that text is missing, and the rest of the name cannot be read anywhere in the row. Two categories that start with the same words can look identical. The name can also run right up to the item count. A shortened name should be visibly marked as shortened, the full name should be readable on the focused row without changing the row's height, and the name and count should always stay apart.

The name is a `Text` with `Modifier.weight(1f)` and `maxLines = 1`, and it sets neither `overflow` nor `softWrap`. The defaults are to clip and to wrap softly. A name that is too wide is therefore broken into lines, usually at a word boundary, and every line after the first is dropped. For a name of several words the result is worse than a ragged cut, because what remains looks like a complete, shorter name.

The second fault is the spacing. The count has no modifier at all, and the `Row` sets `verticalAlignment` but no `horizontalArrangement`. The count is measured at its own width, and the weighted name gets everything that is left. A name that fills its box therefore ends exactly where the count begins, and a name ending in a digit could read as part of the number.

Take a row that is 200dp wide with a count that happens to need 24dp. The horizontal padding of 10dp on each side leaves 180dp, so the name gets 156dp today. If "Documentaries Nature and Wildlife" needs more than that, the row may show just "Documentaries Nature", focused or not. With an ellipsis and an 8dp gap before the count, the name gets 148dp and the unfocused row shows something like "Documentaries Nature an…". On focus the whole name scrolls through those 148dp. A name such as "News" fits in both cases and looks the same as before, since its `Text` starts at the same left edge and the count stays at the right.

An ellipsis alone marks the loss but still leaves the end of the name unreadable, so the focused row needs something more. Raising `maxLines` on focus would show the full name, but the row would grow and push its neighbours down each time focus moves through the list. Scrolling with `basicMarquee` keeps the single line and its height. It also does nothing when the content fits, so short names stay still and I need no width check of my own.

I switch the scrolling on with `isFocused`, which already picks the colour of the count. The marquee has its own mode that runs only while focused, but it reacts to focus at or below its own node. The name has no focus target of its own, because focus belongs to the row, so that mode would never start. Leaving the marquee out of the modifier when the row is unfocused also puts the text back at its start with the ellipsis as soon as focus moves on.

The marquee measures its content without a width limit, so the ellipsis does not appear while it is active and the complete line is laid out. By default it stops after a few passes, which would leave a focused row at rest with a name cut off and unmarked. I pass `Int.MAX_VALUE` as the iteration count so that it keeps going for as long as the row has focus.

`basicMarquee` is marked experimental in some versions of the foundation library, so it needs an opt-in. I put the name in a small private composable, `categoryName`, so that the opt-in covers only that piece and not the whole row. The size, weight and colour of the name carry over unchanged. The gap does cost every name 8dp, so one that only just fits today will now be shortened, which I accept because it is marked and readable on focus. The semibold weight of a selected row is slightly wider, so selecting a category can also tip its name into the ellipsis.

A test should render a long name in a narrow row and check that the unfocused layout reports an ellipsis, that the row height is the same once focused, and that the count starts at least 8dp after the name's box. It should cover a short name too. Because the scrolling never ends, a test that focuses a long name should probably drive the test clock by hand rather than wait for the UI to become idle.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of the PIP category list, with the category name on the left and its item count on
  * the right. Focus drives both look and behaviour. The focused row gets a white background and
- * highlight text, while the selected row gets a faint tint and a semibold name. Focusing a row
+ * highlight text, while the selected row gets a faint tint and a semibold name. A name too long
+ * for the row ends in an ellipsis, and scrolls while the row is focused. Focusing a row
  * tells the activity which category is focused, and clicking it selects that category. Only the
  * selected row is bound to the shared FocusRequester, so requesting focus lands on the current
  * category.
  */
 package app.player2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -73,19 +77,47 @@
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            row,
-            Modifier.weight(1f),
+        categoryName(
+            name = row,
+            selected = selected,
+            isFocused = isFocused,
             color = textColor,
-            fontSize = 13.5.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1
+            modifier = Modifier.weight(1f)
         )
         Text(
             rightText.toString(),
+            // Keeps a name that fills its whole width from touching the count.
+            Modifier.padding(start = 8.dp),
             color = if (isFocused) AppColors.onHighlight.copy(alpha = 0.6f) else AppColors.textMuted,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium
         )
     }
 }
+
+/*
+ * Draws the category name on a single line. A name that does not fit ends in an ellipsis, and
+ * scrolls while the row is focused so that all of it can be read without changing the row height.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun categoryName(
+    name: String,
+    selected: Boolean,
+    isFocused: Boolean,
+    color: Color,
+    modifier: Modifier
+) {
+    // The row holds the focus, not this text, so the marquee is switched by the row's flag. It
+    // stays still when the name fits.
+    val scroll = if (isFocused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+    Text(
+        name,
+        modifier.then(scroll),
+        color = color,
+        fontSize = 13.5.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
